The post card skeletons show only a header and an action bar, with nothing in between. Posts usually carry text and often a picture, so a real card is probably much taller than its placeholder, and the feed jumps when content arrives. Screens that know roughly what kind of posts they are loading should be able to ask either skeleton for a given number of lines of placeholder text, for a picture-shaped placeholder, or for both. A skeleton requested without these options must look exactly as it does today. A preview should show a filled card.

Both public skeletons, `PostCardSkeleton` and `NextGenPostCardSkeleton`, take only a `modifier` and forward it to one private overload with an empty trailing lambda. The header comment says what that overload does: it puts a header placeholder, the slot and an action-bar placeholder inside a card. Since the slot is always empty, the loading state has no body at all. The slot exists, but a caller of the public functions has no way to put anything in it.

That matters because a skeleton is there to reserve roughly the space that the real content will take. A post with a few lines of text and a picture is much taller than a header plus an action bar, so replacing one with the other probably pushes everything below it down. The cause is simply that neither public function has a parameter describing the body.

I add two optional parameters to both functions: `textLines`, an `Int` that defaults to 0, and `showMedia`, a `Boolean` that defaults to false. `modifier` stays first, so a call that passes nothing, or only a modifier, still compiles and means the same thing. I keep the two skeletons symmetrical because nothing here says how a next-gen card differs from the ordinary one, and giving them different default bodies would be a guess. For the same arguments they therefore still render the same card, and the comments need to say it that way.

The obvious alternative is to make the private overload public and let each screen supply its own slot content. I prefer not to, because every screen would then draw its own grey bars with its own heights and gaps, and the placeholders would drift apart. Another option is to fill the slot unconditionally, but that would change the look of every existing skeleton, including those for posts with no picture. Two small parameters keep the drawing in one place and leave the choice to the screen.

The drawing goes into a private composable, `PostBodySkeleton`, which both functions call inside the trailing lambda. The lambda still has a second job in `PostCardSkeleton`: it is what selects the private overload, and without it the function would call itself endlessly. It is no longer empty, so the comment there must drop that word but keep the warning.

For the text, I use a `Column` with `Spacing.medium` horizontal padding and one light grey bar per line, each `Spacing.small` high and separated by `Spacing.xxsmall`. When there are several lines, the last one is drawn at 0.6 of the available width so that the block reads as a paragraph and not as a solid panel. A single line stays at full width, because there is no paragraph end to suggest. The media placeholder fills the width without side padding, as the action bar's `fillMaxWidth` does, and takes its height from a 16:9 aspect ratio. That ratio is only a reasonable default, since the real picture's proportions are unknown while loading. It needs the `aspectRatio` import from the layout package that the file already uses.

Two inputs show the difference. `PostCardSkeleton()` gives an empty slot today. Under the new code `textLines` is 0, so `textLines > 0` is false, `showMedia` is false, and `PostBodySkeleton` emits nothing, which leaves the slot just as empty. `PostCardSkeleton(textLines = 3, showMedia = true)` does not compile today. Under the new code it draws two bars at fraction 1f, a third at 0.6f, and then the media block, which comes out 180 dp high when the card is 320 dp wide.

The zero case deserves care. If I always emitted the text `Column`, even with no bars in it, the slot would contain an extra child, and a parent that spaces its children would add a gap around it. The private overload probably lays out the header, slot and actions with such spacing, so the `Column` has to sit inside the `textLines > 0` check. The same check makes a negative count behave like 0 instead of needing its own handling.

Text and media are emitted as two separate children rather than wrapped in a common container. That way the gap between them should come from the same arrangement that separates the header from the action bar, and the media block can reach the card's edges while the text stays inset.

Besides the new preview with three lines and media, a UI or screenshot test should pin down a few things. The default call must render the same as before, which is the compatibility promise. One line must be full width, while with two or more lines only the last is shortened. Media alone, with `textLines` at 0, must not leave a blank area where the text would be. Running the same arguments through `NextGenPostCardSkeleton` should give the same result.

@@ -1,7 +1,8 @@
 /*
- * Draws shimmering grey placeholders shaped like a post card. Both public skeletons pass an empty
- * slot to one private overload. That overload puts a header placeholder, the slot and an
- * action-bar placeholder inside a card. So both public skeletons currently render the same card.
+ * Draws shimmering grey placeholders shaped like a post card. Both public skeletons pass the same
+ * optional text and media placeholders to one private overload. That overload puts a header
+ * placeholder, the slot and an action-bar placeholder inside a card. So both public skeletons
+ * render the same card for the same arguments.
  * The preview functions wrap each variant in the app theme.
  */
 package com.evtetra.integratedexperience.post.view
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,11 +42,16 @@
 @Composable
 fun NextGenPostCardSkeleton(
     modifier: Modifier = Modifier,
+    textLines: Int = 0,
+    showMedia: Boolean = false,
 ) {
-    // The middle slot is empty here too, so this renders exactly what `PostCardSkeleton` does.
+    // The middle slot is filled the same way as in `PostCardSkeleton`, so equal arguments render
+    // equal cards.
     PostCardSkeleton(
         modifier = modifier,
-    ) {}
+    ) {
+        PostBodySkeleton(textLines = textLines, showMedia = showMedia)
+    }
 }
 
 @Composable
@@ -56,14 +63,26 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun PostCardSkeletonWithBodyPreview() {
+    IntegratedExperienceTheme {
+        PostCardSkeleton(textLines = 3, showMedia = true)
+    }
+}
+
+@Composable
 fun PostCardSkeleton(
     modifier: Modifier = Modifier,
+    textLines: Int = 0,
+    showMedia: Boolean = false,
 ) {
-    // The empty trailing lambda selects the private overload. Without it, this function would call
+    // The trailing lambda selects the private overload. Without it, this function would call
     // itself endlessly.
     PostCardSkeleton(
         modifier = modifier,
-    ) {}
+    ) {
+        PostBodySkeleton(textLines = textLines, showMedia = showMedia)
+    }
 }
 
 @Composable
@@ -133,6 +152,40 @@
 }
 
 @Composable
+private fun PostBodySkeleton(
+    textLines: Int,
+    showMedia: Boolean,
+) {
+    // Without text lines, no column is emitted, so the card gets no extra gap for an empty child.
+    if (textLines > 0) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = Spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(Spacing.xxsmall),
+        ) {
+            repeat(textLines) { index ->
+                // The last of several lines is shorter, like the end of a paragraph.
+                val isShortLine = textLines > 1 && index == textLines - 1
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isShortLine) 0.6f else 1f)
+                        .background(Color.LightGray)
+                        .height(Spacing.small),
+                )
+            }
+        }
+    }
+    if (showMedia) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .background(Color.LightGray),
+        )
+    }
+}
+
+@Composable
 private fun PostActionsSkeleton() {
     Spacer(
         modifier = Modifier
